The reset after a database version change clears each cached media folder with its own copy of the same three lines. Only the folder name differs between the copies. The set of folders that get emptied should live in one place, so adding or removing a cache folder is a one-word change and none gets forgotten.

When the version changes, reCreate drops the tables, rebuilds them and resets the saved settings. It then empties the cached media folders under Main.MEDIA_PATH. That last step is five near-identical blocks. Each builds a File from MEDIA_PATH plus a literal folder ("/adver", "/news", "/sublist", "/brand", "/message"), calls listFiles() and deletes every direct entry. The only thing that varies is the folder name. Because it is spread across fifteen lines, the list of cache folders cannot be read in one glance. A new media folder, for example one for branch images, could easily get a directory but no matching cleanup block.

I want the folder names held in a single private static array next to the other database constants. reCreate would then loop over that array, using the same inner delete loop as today. I considered a helper method that takes a folder name. That would still leave five call sites listing the folders inside reCreate. The array puts the names in one place and keeps the body to a single nested loop. The array is private and only reCreate reads it, so nothing outside the class sees a difference.

Behaviour has to stay exactly as it is. The folders are processed in the same order: adver, news, sublist, brand, message. Each path is MEDIA_PATH + "/" + name, which gives the same strings as before; for "adver" it is still MEDIA_PATH/adver. Only the direct entries are deleted, and the folders themselves stay, so the existing comment above the block remains true. If listFiles() returns null for a missing folder, the for-each throws a NullPointerException, as each of the current blocks would. I keep that as it is, because changing it is not part of this cleanup. The files variable moves inside the loop, and it is not used anywhere later in reCreate.

A test should run an upgrade with one file placed in each of the five folders. It should check that every folder still exists but is empty afterwards, which matches what the five separate blocks produce today.

@@ -35,6 +35,11 @@
      * stored user settings and media files.
      */
     private final static int DATABASE_VERSION = 63;
+
+    /**
+     * Cached media folders under Main.MEDIA_PATH that reCreate empties on a version change.
+     */
+    private final static String[] MEDIA_FOLDERS = {"adver", "news", "sublist", "brand", "message"};
 
     /**
      * Used to load drawable fallbacks for icons and to reach the "settings" SharedPreferences
@@ -256,25 +261,11 @@
         pref.apply();
 
         // Deletes only the direct entries of each media folder; the folders themselves stay.
-        File[] files = (new File(Main.MEDIA_PATH + "/adver")).listFiles();
-        for (File file : files)
-            file.delete();
-
-        files = (new File(Main.MEDIA_PATH + "/news")).listFiles();
-        for (File file : files)
-            file.delete();
-
-        files = (new File(Main.MEDIA_PATH + "/sublist")).listFiles();
-        for (File file : files)
-            file.delete();
-
-        files = (new File(Main.MEDIA_PATH + "/brand")).listFiles();
-        for (File file : files)
-            file.delete();
-
-        files = (new File(Main.MEDIA_PATH + "/message")).listFiles();
-        for (File file : files)
-            file.delete();
+        for (String folder : MEDIA_FOLDERS) {
+            File[] files = (new File(Main.MEDIA_PATH + "/" + folder)).listFiles();
+            for (File file : files)
+                file.delete();
+        }
     }
 
     /**
